The terms and conditions screen reads the vitamin reminder text from its bundled asset file while the screen is still being created, on the UI thread. Everything else on the page waits for that file, even if the user never opens the section. Please have the screen come up without waiting for the read and fill in that section when its text is ready. It is fine for the section to be empty for a moment. Text, link styling and the "no data" fallback should end up as they are now, and leaving the screen early must be harmless.

The vitamin reminder branch does all its work in one go inside the section loop in onCreate. It opens terms_conditions_vitamin_reminder.txt, reads it line by line into a StringBuilder, closes the reader, sets a plain HTML rendering and then swaps in the clickable version through WebLinkHelper. All of that runs on the UI thread, so nothing after it in onCreate happens until the last line has been read.

The cost is paid on every creation of the screen. A user who comes only to check another section still waits for this file. The read is probably short on a fast device, but its length depends on storage and on how much legal text the file holds, and neither is something the screen controls. File access during creation is also exactly what the platform advises against.

The branch mixes two jobs that need different threads. Opening, reading and closing the file touch no view as such, and only the setText calls and the WebLinkHelper call do. The present code ties them together by calling descView.setText from inside the catch blocks and from the finally block, so I cannot simply move the try statement to another thread. The outcome of the read has to become a value first, and the views have to be updated from that value.

I use an AsyncTask for this, because it has precisely those two halves. doInBackground returns the text, or null when the read fails, and onPostExecute runs on the UI thread and decides what to show. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation check myself. AsyncTask is deprecated on recent platform levels, yet it still works there, and it needs no new library.

Another option is to wait until the user opens the section and only then read the file. That would avoid the read altogether for many visits. It needs a callback from CollapsableBoldView when it expands, though, and I do not know that the widget offers one. Starting the read in onCreate gives most of the benefit, and the text will usually be there before anyone taps the heading.

The task must not keep a closed screen alive. A non-static inner class would hold the activity for as long as the read runs, so the task is a static nested class with weak references to the activity and to the description view. The AssetManager is held in its own field, since the background half needs it and has no other use for the activity. onPostExecute returns quietly if either reference has been cleared.

Weak references alone are not enough, because a destroyed activity can stay in memory for a while. So the activity keeps the task in a field and cancels it in onDestroy. After a cancel, the platform does not call onPostExecute, and the read loop checks isCancelled before each line so it stops early. I pass false to cancel, because interrupting the thread in the middle of a read would gain little. The null check in onDestroy covers a creation that ends before the task is made.

Rotation follows from the same rule. The old instance is destroyed and cancels its read, and the new instance starts its own with its own view. No result can cross from one to the other, because each task only knows the view it was constructed with.

For an ordinary file the final display is unchanged. Take two lines, "<b>Reminder</b>" and "Once a day%s". Today text becomes both lines, each followed by a newline, and format replaces %s with the empty string, so WebLinkHelper receives "<b>Reminder</b>\nOnce a day\n". With the new code doInBackground returns the same two lines with their newlines, and onPostExecute formats them the same way and passes the same string to WebLinkHelper with the same colour, title and final true.

For a missing file, open throws. Today the catch block sets the no_data string and readFailed keeps the HTML steps from running. In the new code the catch block logs under the same NetworkHelper.debug condition and returns null, and onPostExecute then sets the same no_data string. A failure halfway through the file behaves alike: the partial text is dropped in both versions and the user sees no_data rather than half of the terms.

A failing close deserves a closer look. Today it sets no_data, but if the read itself succeeded, the finally block immediately overwrites that with the HTML, so the user ends up with the full text. In the new code a failing close is only logged and the text is still returned. The end result matches, and the odd intermediate setText disappears.

The format contract stays as it is. A stray percent sign in the file makes String.format throw today, inside onCreate, and it will still throw afterwards, only from onPostExecute and so once the screen is up. I keep the comment that warns about this next to the call. Being lenient about a malformed asset would be a separate decision, and silently swallowing the error could hide broken legal text.

What a user can notice is the short interval in which the section has no text yet. I leave the view as the layout provides it, because showing no_data and then replacing it would look like an error that fixes itself. One thing still has to be checked on a device: if CollapsableBoldView measures its content once when it opens, a section opened before the text arrives could keep too small a height. execute also runs tasks serially, so other background work in the app could probably lengthen the interval.

A test should pin down the two outcomes and the early exit. With a readable asset, once background work has finished, the description shows the file's content with its links. With the asset missing it shows no_data. If the activity is destroyed before the read ends, the view must stay untouched and nothing must be thrown. The menu screens start this activity by class alone and pass nothing that matters here, so they need no change.

@@ -2,12 +2,15 @@
  * Builds the terms and conditions screen inside the bottom navigation frame. Six collapsible
  * sections are filled in id order with descriptions from a string array plus one appended string.
  * Most sections show their text, and those with a link get a URL from AppConfig.value and are made
- * clickable through WebLinkHelper. The vitamin reminder section instead reads its HTML from a
- * bundled asset file. onResume reports the page to GetFeedbackController.
+ * clickable through WebLinkHelper. The vitamin reminder section instead gets its HTML from a
+ * bundled asset file, which is read in the background and shown once the read has ended.
+ * onResume reports the page to GetFeedbackController.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -24,10 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TermsAndConditionsActivity extends BottomNavActivity{
+
+	// Kept so that onDestroy can cancel a read that is still going on.
+	private VitaminReminderTask vitaminReminderTask;
 
 
 
@@ -86,45 +93,9 @@
 			// index = 3
 			if(id == R.id.vitamin_reminder){
 
-				// readLine strips line endings, so '\n' is added back after each line to keep the
-				// file's line structure in the text.
-				StringBuilder text = new StringBuilder();
-				BufferedReader reader = null;
-				boolean readFailed = false;
-				try {
-					reader = new BufferedReader(new InputStreamReader(getAssets().open("terms_conditions_vitamin_reminder.txt")));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						text.append(line);
-						text.append('\n');
-					}
-				} catch (Exception e) {
-					descView.setText(getResources().getString(R.string.no_data));
-					readFailed = true;
-					// The error is logged only when NetworkHelper.debug is set.
-					if (NetworkHelper.debug)
-					Log.e("Utils", ""+e.toString());
-				}finally {
-					if( reader != null){
-						try {
-							reader.close();
-						} catch (Exception e) {
-							descView.setText(getResources().getString(R.string.no_data));
-							if (NetworkHelper.debug)
-							Log.e("Utils", ""+e.toString());
-						}
-					}
-					// This plain HTML rendering is set only after a successful read, and the block
-					// after finally then swaps in the clickable version.
-					if (!readFailed)
-					descView.setText(Html.fromHtml(text.toString()));
-				}
-				if (!readFailed) {
-					// The single empty argument fills one %s placeholder if the file has one. Any
-					// other % in the file must be written as %%, or format throws.
-					desc = String.format(text.toString(), "");
-					WebLinkHelper.setClickableHtml(this, desc, descView, Color.parseColor("#0067b2"), getString(R.string.title_terms_and_condtions), true);
-				}
+				// The section stays empty until the task has read the file.
+				vitaminReminderTask = new VitaminReminderTask(this, descView);
+				vitaminReminderTask.execute();
 
 
 			}else {
@@ -171,4 +142,81 @@
 		builderFor.build().handlePageChange("TermsConditions");
 	}
 
+
+	@Override
+	public final void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this screen's views.
+		if (vitaminReminderTask != null) {
+			vitaminReminderTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+
+	// Reads the vitamin reminder HTML off the UI thread and then shows it in its section.
+	private static class VitaminReminderTask extends AsyncTask<Void, Void, String> {
+
+		private final AssetManager assets;
+		// Weak, so that a running read does not keep a closed screen in memory.
+		private final WeakReference<TermsAndConditionsActivity> activityRef;
+		private final WeakReference<TextView> descViewRef;
+
+		VitaminReminderTask(TermsAndConditionsActivity activity, TextView descView) {
+			assets = activity.getAssets();
+			activityRef = new WeakReference<TermsAndConditionsActivity>(activity);
+			descViewRef = new WeakReference<TextView>(descView);
+		}
+
+		// Returns the text of the file, or null if it could not be read.
+		@Override
+		protected String doInBackground(Void... params) {
+			// readLine strips line endings, so '\n' is added back after each line to keep the
+			// file's line structure in the text.
+			StringBuilder text = new StringBuilder();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(assets.open("terms_conditions_vitamin_reminder.txt")));
+				String line;
+				while (!isCancelled() && (line = reader.readLine()) != null) {
+					text.append(line);
+					text.append('\n');
+				}
+			} catch (Exception e) {
+				// The error is logged only when NetworkHelper.debug is set.
+				if (NetworkHelper.debug)
+				Log.e("Utils", ""+e.toString());
+				return null;
+			}finally {
+				if( reader != null){
+					try {
+						reader.close();
+					} catch (Exception e) {
+						if (NetworkHelper.debug)
+						Log.e("Utils", ""+e.toString());
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			TermsAndConditionsActivity activity = activityRef.get();
+			TextView descView = descViewRef.get();
+			if (activity == null || descView == null) {
+				return;
+			}
+			if (text == null) {
+				descView.setText(activity.getString(R.string.no_data));
+				return;
+			}
+			// The plain HTML rendering is set first, then the clickable version replaces it.
+			descView.setText(Html.fromHtml(text));
+			// The single empty argument fills one %s placeholder if the file has one. Any
+			// other % in the file must be written as %%, or format throws.
+			String desc = String.format(text, "");
+			WebLinkHelper.setClickableHtml(activity, desc, descView, Color.parseColor("#0067b2"), activity.getString(R.string.title_terms_and_condtions), true);
+		}
+	}
+
 }
